The country selection tests can pass although a choice would be lost. They read the stored country and the confirmation flag back through the same provider the presenter writes to, and only after everything has finished. A choice never written to storage, or written or cleaned up only after the restart was requested, goes unnoticed. The tests should prove that the next start of the app would find the confirmed country, and that everything is in place when the restart is asked for. They should also cover an unanswered confirmation and a choice repeated after a cancel.

The flow under test ends in a restart, and that makes its timing and its persistence the two things that matter. Whatever the presenter holds in memory is gone once the process is replaced, so the chosen country, the confirmation flag and the cleared data all have to be settled in storage before restartApp is called. The present checks do not look at it from that side.

In the confirmed case the assertions are countries.selectedCountry equal to MX, countries.isCountrySelectionConfirmed true, cleared equal to 1, and the log ending in "restart true". The countries object is the one CountryProvider the class builds over standIn.storage, and it is probably the one handed to the presenter too. If that provider kept the value in a field and never wrote it, or wrote it under a key it does not read, these assertions would still hold, because the question goes to the object that already knows the answer.

The second gap is order. restartApp only appends "restart $restartProcess" to shown, while the clear count lives in a separate variable. Nothing relates the two. A presenter that asks for the restart first and clears afterwards leaves the same log and the same count as a correct one, although in the real app the process may be gone before the cleaning runs.

I can put numbers to that. Take a presenter that, on confirming MX, stores it, calls restartApp(true) and then clears. Under the present lines the log after the first entry is "list MX", "confirm?", "restart true" and cleared is 1, so the test is green. With a snapshot taken inside restartApp, the recorded state is MX, confirmed true, cleared 0, while the expectation is MX, true, 1, and the test fails at the right spot.

The other example is a provider that only remembers. After confirming MX, countries.selectedCountry answers MX and the present check passes. A second CountryProvider opened over the same storage would instead answer with whatever the storage still yields, probably IN, since that is the country the cancelled case expects to see marked again. Compared with MX, that fails, which is the outcome I want.

So I introduce a small value, Saved, holding the country, the confirmation flag and the number of clears so far, and a saved() function that builds it from a newly constructed CountryProvider each time. The view calls it in restartApp and collects the results in atRestart. This rests on the provider taking its state from the storage it is given and not from anything shared between instances. The constructor argument suggests as much, but it is still worth checking in that class.

An obvious alternative is to write "clear" into shown next to the other entries. That would give the order of clearing and restarting, but it says nothing about whether the country and the flag are stored at that moment, and it changes the expected sequences in every case that clears. Keeping shown as the record of what the view is told, and the snapshots as the record of what is stored, leaves each list with one meaning. I therefore leave the existing log entries and every existing assertion as they are.

For the default country chosen back, the present line only asks that the last log entry is "restart false". I want that case to show that the default is what storage holds when this restart is requested, and that there is exactly one restart. I compare only the country there. Whether that path also clears data or sets the confirmation flag is not something the lines here settle, and a test should not fix an answer that I would be guessing. The snapshot carries the other two fields anyway, so a later check can use them once the intended behaviour is clear.

The cancelled case takes before from countries.selectedCountry, again the shared provider. I take a full snapshot before the click as well and compare it at the end. Comparing the whole value also covers the confirmation flag, which a cancel should not touch, without my having to state what the flag is initially. An empty atRestart says the same about the restart, more directly than its absence from the log.

Two situations have no case of their own near these. One is the moment after the click while the question is still open: the cancelled test would also pass for a presenter that stores MX at once and puts IN back on cancel, yet a user who closes the app while the dialog is up would come back to the wrong country. The new case stops after the click and expects the snapshot to be unchanged, no restart, and a log of "list MX", "confirm?".

The other is choosing again after a cancel. A presenter that forgets to reset its pending choice could treat the second click on MX as no change, or could clear twice. The case clicks, cancels, clicks and confirms, and expects "list MX", "confirm?", "list IN", "list MX", "confirm?", "restart true". The single snapshot at restart must read MX, true, 1, and so must the state read at the end. I use MX both times because its path through the confirmation is already pinned by the existing cases, whereas another country might probably be handled differently depending on its availability.

What remains is the description at the top, which lists what the tests check. It should say that the stored choice is now also read through a fresh provider, because otherwise a reader would wonder why a second one is built. No imports are needed, since assertTrue, assertEquals, Country and CountryProvider are all in use already. The change stays within the test class, so neither the presenter nor the provider behaves differently, and a failure from the stricter checks would point at a real ordering or storage fault in the flow, or at a wrong assumption about the provider.

@@ -4,7 +4,9 @@
  * that only counts its calls. The view writes the selected names of each shown list, each
  * confirmation request and each restart argument into shown. Tests click a CountryItem, then
  * confirm or cancel, and check the stored country, the confirmation flag, the clear count and the
- * logged sequence.
+ * logged sequence. The stored choice is also read through a fresh CountryProvider over the same
+ * storage, at every restart and wherever nothing may have been stored yet, because that is what
+ * the next start of the app would find.
  */
 package com.zenberel.delivery.client.ui.select_country
 
@@ -34,12 +36,30 @@
     private val shown = mutableListOf<String>()
     private var cleared = 0
 
+    /** The stored choice as the next start would read it, with the number of clears so far. */
+    private data class Saved(val country: Country, val confirmed: Boolean, val cleared: Int)
+
+    // One entry per restart request, taken at the moment the view is asked to restart.
+    private val atRestart = mutableListOf<Saved>()
+
+    /**
+     * Opens a new provider on every call, so a choice that only lives in the presenter's own
+     * provider does not pass for a stored one.
+     */
+    private fun saved(): Saved {
+        val reopened = CountryProvider(standIn.storage)
+        return Saved(reopened.selectedCountry, reopened.isCountrySelectionConfirmed, cleared)
+    }
+
     private val view = object : SelectCountryView {
         // Only items marked selected are kept, joined by name, so "list MX" means MX alone is
         // marked.
         override fun showCountries(countries: List<CountryItem>) { shown += "list " + countries.filter { it.selectedCountry }.joinToString { it.country.name } }
         override fun showTitle(titleRes: Int, country: Country) = Unit
-        override fun restartApp(restartProcess: Boolean) { shown += "restart $restartProcess" }
+        override fun restartApp(restartProcess: Boolean) {
+            shown += "restart $restartProcess"
+            atRestart += saved()
+        }
         override fun returnSelectedCountry(country: CountryItem) = Unit
         override fun showProgress(message: String) = Unit
         override fun hideProgress() = Unit
@@ -82,6 +102,10 @@
         assertTrue(countries.isCountrySelectionConfirmed)
         assertEquals(1, cleared)
         assertEquals(listOf("list MX", "confirm?", "restart true"), shown.drop(1))
+        // All of it is in place when the restart is requested, not only afterwards, and it is
+        // still there once the flow is over.
+        assertEquals(listOf(Saved(Country.MX, true, 1)), atRestart)
+        assertEquals(Saved(Country.MX, true, 1), saved())
     }
 
     @Test
@@ -96,11 +120,14 @@
         // Choosing the default back ends with restart false, unlike the confirmed change above,
         // which ends with restart true.
         assertEquals("restart false", shown.last())
+        // The one restart already finds the default in the storage.
+        assertEquals(listOf(default), atRestart.map { it.country })
     }
 
     @Test
     fun cancelledChoiceKeepsTheCountry() {
         val before = countries.selectedCountry
+        val untouched = saved()
         presenter.onCountryClicked(item(Country.MX))
         presenter.onSelectionCancelled()
 
@@ -109,5 +136,36 @@
         // After the cancel, the list is shown again with IN marked, the selection held before the
         // click in this setup, and nothing is cleared.
         assertEquals(listOf("list MX", "confirm?", "list IN"), shown.drop(1))
+        // The storage holds the same country and the same confirmation flag as before the click.
+        assertEquals(untouched, saved())
+        assertTrue(atRestart.isEmpty())
+    }
+
+    @Test
+    fun anUnansweredConfirmationStoresNothing() {
+        val untouched = saved()
+        presenter.onCountryClicked(item(Country.MX))
+
+        // MX is marked and the question is asked, but an app closed at this point must come back
+        // with the old country and its data.
+        assertEquals(listOf("list MX", "confirm?"), shown.drop(1))
+        assertEquals(untouched, saved())
+        assertTrue(atRestart.isEmpty())
+    }
+
+    @Test
+    fun aCancelledChoiceCanBeMadeAgainAndConfirmed() {
+        presenter.onCountryClicked(item(Country.MX))
+        presenter.onSelectionCancelled()
+        presenter.onCountryClicked(item(Country.MX))
+        presenter.onSelectionConfirmed()
+
+        // The second click asks again, and only the confirmed round clears data and restarts.
+        assertEquals(
+            listOf("list MX", "confirm?", "list IN", "list MX", "confirm?", "restart true"),
+            shown.drop(1)
+        )
+        assertEquals(listOf(Saved(Country.MX, true, 1)), atRestart)
+        assertEquals(Saved(Country.MX, true, 1), saved())
     }
 }
